The adapter for decorated cases carries more machinery than its job needs. It keeps a reference to the activity only to hand it to a private helper that ignores it, and it checks the fragment list for null although that list always exists. A reader is left wondering when the list could be missing and what the activity is for. Simplify the class so that it states only what really happens. Behaviour must stay as it is for callers: same constructor, same pages in the same order, null for an empty list, and the same removal and refresh.

The constructor stores its activity argument in mFragmentActivity, then loops over caseDetails and passes that field, along with each entry, to initData. The body of initData is a single line that adds MyDecFragment.newInstance(caseDetail) to mFragments. It never touches its activity parameter. So the field exists to feed a parameter, the parameter feeds nothing, and the FragmentActivity import is there only to give that parameter a type. Three pieces of code support one another without contributing to the result.

The second piece of clutter is the doubt about mFragments. The field is initialised with a new ArrayList where it is declared, and it is private, so only this class could ever set it to null; no assignment in the code I am changing does so. Even so, getItem tests mFragments != null before looking at the size, and setFragments wraps its whole transaction in the same test. Both guards describe a state that cannot arise, and the one in setFragments also suggests that notifying without removing anything is a real path through the method.

I want the declaration to settle that question instead of each method asking it again. Making mFragments final means the compiler refuses any later assignment, so dropping the two guards rests on something enforced rather than on a convention. The same modifier suits mFragmentManager, which the constructor assigns once. A short comment on the list records why no null check is needed, because otherwise someone may well put one back out of habit.

For the helper, I considered keeping initData and only dropping its unused parameter. That would be a smaller step, but what remains is a one-line method with a vague name, called from one loop. Adding the fragment directly in the loop says the same thing in fewer words. The constructor keeps its signature, which matters because MyDecoratedCasesActivity builds this adapter through it. The activity is still needed there as an argument, since both the super call and mFragmentManager take their fragment manager from it; it just no longer has to be retained in a field of this class.

The emptiness test in getItem must survive, because it is not the same thing as the null test. With an empty list, getItem(0) gives null today: the size check fails and the conditional falls to its second branch. Under the new expression isEmpty() is true and the result is again null. With two fragments, getItem(1) returns the second one both before and after, and getItem(2) throws IndexOutOfBoundsException from the list both before and after. I leave the comment above that line alone because it remains accurate.

In setFragments the order of operations is the part to protect: removals are queued, the transaction is committed, pending transactions are executed, and only then does notifyDataSetChanged run. Taking away the surrounding condition changes the indentation and nothing else. With two held fragments there are two remove calls, one commit, one execution and one notification, exactly as now. With an empty list the present condition is already true, so an empty transaction is committed and executed before the notification, and that stays so. I do not add a shortcut for the empty case, as it would be a new behaviour.

One thing final does not do is freeze the contents of the list. It fixes the reference, and the elements can still be changed by any code that holds the same list. That is no different from today, and it does not affect the null question, since changing elements cannot make the field itself null. Copying or wrapping the list would alter what other code may observe, so I keep that out of a simplification.

A test should pin the behaviour rather than the shape. Building the adapter from two entries should give two fragments in entry order through getItem, building it from an empty list should make getItem(0) return null, and position 2 of a two-entry adapter should still throw. For setFragments, the useful check is that the held fragments are already gone from the fragment manager by the time observers are notified. Beyond that, a successful compile confirms that the removed import and field had no other use inside the class.

@@ -8,7 +8,6 @@
  */
 package com.jalnevan.shopping.adapter;
 
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -23,21 +22,17 @@
 
 public class MyDecoratedCasesPagerAdapter extends FragmentPagerAdapter {
 
-	private FragmentManager mFragmentManager;
-	private ActivityFragmentSupport mFragmentActivity;
-	private List<FragmentSupport> mFragments = new ArrayList<FragmentSupport>();
+	private final FragmentManager mFragmentManager;
+	// Created here and never reassigned, so the methods below can use it without a null check. It
+	// may still be empty.
+	private final List<FragmentSupport> mFragments = new ArrayList<FragmentSupport>();
 
 	public MyDecoratedCasesPagerAdapter(ActivityFragmentSupport activity, List<MyDecoratedFlowListEntity> caseDetails) {
 		super(activity.getSupportFragmentManager());
-		this.mFragmentActivity = activity;
 		this.mFragmentManager = activity.getSupportFragmentManager();
 		for (MyDecoratedFlowListEntity caseDetailEntity : caseDetails) {
-			initData(mFragmentActivity, caseDetailEntity);
+			mFragments.add(MyDecFragment.newInstance(caseDetailEntity));
 		}
-	}
-
-	private void initData(FragmentActivity activity, MyDecoratedFlowListEntity caseDetail) {
-		mFragments.add(MyDecFragment.newInstance(caseDetail));
 	}
 
 	/**
@@ -58,21 +53,18 @@
 	public FragmentSupport getItem(int position) {
 		// An empty list returns null; a position past the end of a non-empty list throws
 		// IndexOutOfBoundsException.
-		return (mFragments != null && mFragments.size() != 0) ? mFragments.get(position) : null;
+		return mFragments.isEmpty() ? null : mFragments.get(position);
 	}
 
 	public void setFragments() {
-		if (this.mFragments != null) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			for (FragmentSupport f : this.mFragments) {
-				ft.remove(f);
-			}
-			ft.commit();
-			// Runs the removals immediately, so they have finished before the pager is told to
-			// rebuild its pages.
-			mFragmentManager.executePendingTransactions();
-
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (FragmentSupport f : mFragments) {
+			ft.remove(f);
 		}
+		ft.commit();
+		// Runs the removals immediately, so they have finished before the pager is told to
+		// rebuild its pages.
+		mFragmentManager.executePendingTransactions();
 		notifyDataSetChanged();
 	}
 
